When someone taps a home menu entry that needs permission and permission is not yet granted, nothing opens and the tap is forgotten. After granting permission they have to find the same entry and tap it again, which looks as if the first tap failed.

The menu should remember the refused entry, also when the screen is recreated in between, and let the host open it by calling `openPendingMenu()` once permission is granted. A later tap replaces the remembered entry, and each refused tap is retried at most once. Hosts that never call the method see no difference.

The problem sits in the default branch of onClick. Every entry that is not one of the three handled directly reaches the check on mBottomModuleListener.isPermission(), and when that returns false the method simply returns. The menuEnum value is a local parameter, so at that moment the only record of what the user wanted disappears. The view has no field that could hold it.

Take MENU_CRUISE_STATION with permission missing. Under the present lines onClick runs, isPermission() returns false, and the method ends. If the user then grants permission, the view has nothing to act on, and the only way forward is a second tap on the same entry. With the new lines the same tap leaves mPendingMenu equal to MENU_CRUISE_STATION. When the host calls openPendingMenu() after the grant, onClick runs again with that value, isPermission() returns true, and the inner switch reaches the case for that entry.

The view cannot find out by itself that permission has been granted. The permission answer goes to the activity, and the only channel between the two is the listener, which the view asks and which never calls back. I therefore need an entry point that the host calls. A public method on the view fits, because the host already holds the view in order to register its listener.

The other obvious place is BottomModuleListener, but a further abstract method there breaks every implementer. MainActivity implements that interface with an anonymous class, so it would stop compiling. The interface keeps its two methods, getLocation and isPermission, and only its comment grows to tell the host what to do after a refusal. The type and its contract stay compatible.

I also consider retrying automatically, for example whenever the window regains focus. That would call isPermission() at moments the user did not choose, and a host may well use that method to show the permission prompt as well as to answer the question. A retry on focus could then bring the prompt back each time it is dismissed. Leaving the moment to the host avoids guessing about that.

The same worry shapes openPendingMenu(). It goes through onClick, so the permission check runs again and a gated entry never opens on the host's word alone. If the check refuses a second time, onClick stores the entry once more, and the method clears the field straight afterwards. A host that calls the method after every permission result, granted or not, therefore gets one retry per tap and cannot end up in an endless round of prompts. The cost is that a user who refuses twice has to tap again, which seems right to me.

Stale entries are the next risk. Suppose the user taps MENU_CRUISE_STATION, is refused, and then taps MENU_ONLINE_ZHAOPING, which needs no check. If the first value survived, a grant much later could open a screen nobody is asking for any more. onClick therefore sets mPendingMenu to null before it looks at the new value, so the latest tap always wins. This covers MENU_CRUISE_WEIXIU too: it hands over to getLocation(), and if the host asks for permission there, the answer must not open an older entry.

Clearing at the start also makes nested calls harmless. If a host's isPermission() were to call openPendingMenu() before returning, the field is already null at that point, so the inner call returns at once. The refused entry is stored only after isPermission() has returned false, and it is then waiting for the next call from the host.

Remembering the entry in a field alone is not quite enough. While a permission prompt is up, the activity can be recreated, for instance by a rotation, or the process can be killed in the background. The new view instance would start with an empty field, and the tap would be lost in exactly the situation this is meant to cover. So the value belongs in the view's saved state. The generated binding finds this view through R.id.main_module_bottom, so it has the id that Android requires before it saves a view's state.

RecyclerView already saves state of its own, and that must survive. onSaveInstanceState puts the superclass state into a Bundle under one key and the pending entry under another, and onRestoreInstanceState takes the two apart again. An enum constant is Serializable, so the entry needs no conversion, and a null entry comes back as null. I prefer a Bundle to a custom saved state class because there is only a single value to carry and a Parcelable with its creator would be far longer.

Two details matter on restore. The superclass state is a class from the support library, which the framework's default class loader cannot find once the state has really been written to a parcel, so I set the application's class loader on the Bundle before reading from it. And if the state that arrives is not a Bundle, it goes to the superclass untouched, so nothing is cast blindly.

The order of events after a recreation works out as well. The host probably registers its listener while it is being created, and Android restores view state before it delivers a permission result. By the time the host calls openPendingMenu(), both the listener and the remembered entry should be in place. If nothing is remembered, the method returns before it reaches the listener, so calling it with no refused tap has no effect. The comment on setBottomModuleListener now says that the listener must be set before this method is used too.

The host still has to make the call, probably from the place where it receives the permission result. Until it does, what the user sees is the same as today: a refused tap opens nothing, and the remembered value sits unused until the next tap or the end of the view. An entry with no case in the inner switch can be remembered as well, and the retry passes the check and does nothing, just as a direct tap with permission does.

A test should use a listener whose isPermission() answer can be switched. Refuse MENU_CRUISE_STATION, allow, call openPendingMenu(), and expect its screen to start exactly once, with a second call starting nothing. Refuse both the tap and the retry, then allow and call again, and expect nothing to open. Refuse the same entry, tap MENU_ONLINE_ZHAOPING, then allow and call, and expect only the recruitment screen. Finally, save the state after a refusal, pass it through a parcel, restore it into a fresh view, and check that the entry still opens and that the scroll position comes back.

@@ -4,11 +4,14 @@
  * and lays items out on four columns whose widths the adapter reports. Clicks arrive in onClick as
  * HomeMenuEnum values. Three entries act at once, and all the others first ask the host, through
  * BottomModuleListener, whether permission is granted. The host must call setBottomModuleListener
- * before the user taps an entry that consults it.
+ * before the user taps an entry that consults it. An entry refused for lack of permission is
+ * remembered, and the host can open it with openPendingMenu once permission is granted.
  */
 package com.sellatro.compositetaxi.ui.main.module;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +31,13 @@
 import com.sellatro.compositetaxi.ui.main.WebActivity;
 
 public class BottomModule extends RecyclerView implements HomeAdapter.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_MENU = "state_pending_menu";
+
     private BottomModuleListener mBottomModuleListener;
     private HomeAdapter mAdapter;
+    // The last tapped entry if isPermission refused it, otherwise null.
+    private HomeMenuEnum mPendingMenu;
 
     public BottomModule(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +69,40 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * The activity may be recreated while the user is answering the permission prompt, so the
+     * pending entry is saved next to the state RecyclerView keeps for itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_PENDING_MENU, mPendingMenu);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView state is a support library class, which the default class loader of an
+        // unparcelled Bundle does not know.
+        bundle.setClassLoader(BottomModule.class.getClassLoader());
+        mPendingMenu = (HomeMenuEnum) bundle.getSerializable(STATE_PENDING_MENU);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public void onClick(HomeMenuEnum menuEnum) {
+        // A new tap always replaces an entry that is still waiting for permission, so a late grant
+        // cannot open a screen the user has moved on from.
+        mPendingMenu = null;
+
         // The two recruitment entries open their screens directly, and the repair entry hands off
         // to the host's getLocation. None of these three is checked for permission.
         switch (menuEnum) {
@@ -77,10 +117,12 @@
                 break;
             default:
                 // Every other entry is gated, and nothing opens when isPermission returns false.
-                // An enum value not listed in the inner switch passes the check and then does
-                // nothing.
-                if (!mBottomModuleListener.isPermission())
+                // The refused entry is kept for openPendingMenu instead. An enum value not listed
+                // in the inner switch passes the check and then does nothing.
+                if (!mBottomModuleListener.isPermission()) {
+                    mPendingMenu = menuEnum;
                     return;
+                }
 
                 switch (menuEnum) {
                     case MENU_CRUISE_STATION:
@@ -113,15 +155,31 @@
 
     /**
      * Must be set before the repair entry or any gated entry is tapped, because onClick calls the
-     * listener directly.
+     * listener directly. The same holds for openPendingMenu, which goes through onClick.
      */
     public void setBottomModuleListener(BottomModuleListener bottomModuleListener) {
         mBottomModuleListener = bottomModuleListener;
     }
 
     /**
+     * Opens the entry that was last refused for lack of permission. The host calls this once
+     * permission has been granted. It does nothing when no entry is waiting.
+     */
+    public void openPendingMenu() {
+        if (mPendingMenu == null)
+            return;
+
+        // onClick asks isPermission again and remembers the entry anew if it is still refused.
+        // Clearing it afterwards limits every tap to one retry, so a host that calls this after
+        // each permission result cannot prompt the user endlessly.
+        onClick(mPendingMenu);
+        mPendingMenu = null;
+    }
+
+    /**
      * The host handles the repair entry through getLocation and decides through isPermission
-     * whether gated entries may open.
+     * whether gated entries may open. After isPermission has returned false, the host can call
+     * openPendingMenu as soon as permission is granted to open the refused entry.
      */
     public interface BottomModuleListener {
         void getLocation();
